The short video feed can leave a page load hanging or crash it when the server sends something unexpected. A body that is not a JSON object gets no answer to the view at all. A response without a code or without a data object fails partway through handling. The fragment then waits for a result that never comes. Every response should end in exactly one answer to the view. Any response that does not yield a list should count as "no data", just like a non-zero code or a request error.

Today handleResponse does all of its parsing inline, in a chain of nested ifs. It parses the body with JSONObject.parseObject and unboxes queryResult.getInteger("code") straight into an int. It then calls queryResult.getJSONObject("data").toString() and passes the result through JsonUtils.safeParserJSONObject before mapping it to InLineWaterFallResult. Only some branches of that chain call queryShortVideoSquareListSuccess. The comment above the first if admits this: when the body does not parse to an object, the view receives no callback.

The fragment relies on that callback to end a load. Null means an empty first page, or a finished later page. So every path that skips the callback leaves the list stuck in its loading state. Looking at the lines, there are several such paths beyond the one the comment names.

A body like {"msg":"x"} has no code. getInteger returns null, and unboxing it into int throws a NullPointerException. A body like {"code":0} with no data makes getJSONObject("data") return null, and the .toString() call on it throws. A body that is not JSON at all, such as an HTML error page, makes fastjson throw a JSONException from parseObject. A body that parses to null just falls through the outer if silently. In each of these cases handleResponse either exits without calling the view or throws out of the callback. What the http manager does with an exception thrown from handleResponse still has to be checked. Probably it does not reliably turn it into onResponseError, so the fragment keeps waiting.

I want the rule stated in the header comment to really hold. Anything that does not yield a list reaches the view as null. The cleanest way is to split the work in two. Extraction moves into a private method that returns the list or null and never throws for a bad body. handleResponse becomes a log line plus one call to getView().queryShortVideoSquareListSuccess with that result. Then there is only one place that talks to the view on the success path, and it cannot be skipped.

I considered the obvious alternative the nested structure suggests: add the missing else branches and a null check or two inside the existing chain. That would need a view call in every branch again, which is how the current gaps arose. I also considered wrapping the whole handleResponse body in a catch-all. That would hide real bugs in the view callback itself. It would also risk calling the view twice if the view throws after being called once. Catching only com.alibaba.fastjson.JSONException, and only around the two fastjson parse calls, keeps the failure handling limited to malformed input. A bug in the fragment's callback still surfaces. The new catch needs one import.

In the new method, the code is read as an Integer, and anything other than a non-null 0 returns null. That keeps today's rule that only code 0 is parsed, and adds the missing-code case. A missing data object returns null before safeParserJSONObject is called. I also treat a null result from safeParserJSONObject as no data. It is probably never null in practice, but jb.toString() would otherwise throw. The mapping to InLineWaterFallResult sits in its own try, since fastjson throws when a field has an unexpected shape. A null result or null docs returns null. Otherwise the method returns getDocs().getResults() as is. That equals the old listInfo/null branches, because they passed either the list or null.

Concrete cases. For {"code":0,"data":{...}} with valid docs, the old and new code both deliver the same results list. For {"code":3}, both deliver null. For {"code":0}, the old code throws a NullPointerException from getJSONObject("data").toString() and the view hears nothing; the new code delivers null. For an HTML page, the old code throws a JSONException from parseObject; the new code logs the message and delivers null. For a body that parses to null, the old code makes no call; the new code delivers null.

Some things stay exactly as they are. The request URL and groupParams pass through untouched. The "----" log line stays, onResponseError still reports null, and myMoudleid still goes to safeParserJSONObject. I keep both original Chinese comments beside the calls they describe. The comment about the no-callback case becomes false and goes away. The file header gains the newly covered cases, so it no longer suggests that only missing docs or results and request errors become null.

A test should stub the http callback and feed handleResponse these bodies: a valid page, code 3, a body without code, a body with code 0 and no data, non-JSON text, and a body whose docs has the wrong shape. For each it should assert that the view receives exactly one queryShortVideoSquareListSuccess call. The argument should be the parsed list for the valid page and null for every other case. A separate case should check that an exception thrown by the view's callback is not swallowed.

@@ -2,12 +2,14 @@
  * Loads one page of a channel's short video feed for ShortVideoListFragment. The URL comes from
  * the channel's company and product ids, and groupParams are sent as given. The response's data
  * object is passed through JsonUtils.safeParserJSONObject with the module id and mapped to
- * InLineWaterFallResult, whose docs results become the list. Missing docs or results and request
- * errors reach the view as null, which the fragment treats as an empty page.
+ * InLineWaterFallResult, whose docs results become the list. Bodies that are not a JSON object, a
+ * missing or non-zero code, missing data, docs or results, and request errors all reach the view
+ * as null, which the fragment treats as an empty page. Every response ends in exactly one callback.
  */
 package com.evterio.news.page.waterfall;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.ChannelItem;
 import com.evterio.base.business.model.ShortVideoInfoModel;
@@ -34,34 +36,9 @@
             @Override
             public void handleResponse(String responseBody) {
                 Logger.d("TAG","----"+responseBody);
-                JSONObject queryResult = JSONObject.parseObject(responseBody);
-                // If the body does not parse to an object, the view receives no callback.
-                if (queryResult != null) {
-                    // Only code 0 is parsed. Any other code is reported as null, meaning no data.
-                    int code = queryResult.getInteger("code");
-                    if (code == 0) {
-                        /**
-                         * 安全处理结果数据,避免被模板字段干扰
-                         */
-                        JSONObject jb = JsonUtils.safeParserJSONObject(queryResult.getJSONObject("data").toString(),myMoudleid);
-                        //将安全处理后数据包装成瀑布流数据实体
-                        InLineWaterFallResult inLineWaterFallResult = JSON.parseObject(jb.toString(),InLineWaterFallResult.class);
-                        if (inLineWaterFallResult!=null&&inLineWaterFallResult.getDocs()!=null){
-                            // The list sits at data.docs.results once safeParserJSONObject has
-                            // processed the data object.
-                            List<ShortVideoInfoModel> listInfo = inLineWaterFallResult.getDocs().getResults();
-                            if (listInfo!=null){
-                                getView().queryShortVideoSquareListSuccess(listInfo);
-                            }else{
-                                getView().queryShortVideoSquareListSuccess(null);
-                            }
-                        }else{
-                            getView().queryShortVideoSquareListSuccess(null);
-                        }
-                    }else{
-                        getView().queryShortVideoSquareListSuccess(null);
-                    }
-                }
+                // Every response ends in exactly one callback. Anything that does not yield a
+                // list is reported as null, meaning no data.
+                getView().queryShortVideoSquareListSuccess(parseShortVideoList(responseBody, myMoudleid));
             }
             @Override
             public void onResponseError(Throwable e) {
@@ -73,4 +50,52 @@
         });
     }
 
+    /**
+     * Extracts the short video list from one response body. Returns null when the body is not a
+     * JSON object, when code is missing or not 0, when data is missing, or when docs cannot be
+     * read, so the caller can always end the load.
+     */
+    private List<ShortVideoInfoModel> parseShortVideoList(String responseBody, String myMoudleid) {
+        JSONObject queryResult;
+        try {
+            queryResult = JSONObject.parseObject(responseBody);
+        } catch (JSONException e) {
+            Logger.d("TAG","unparseable response: "+e.getMessage());
+            return null;
+        }
+        if (queryResult == null) {
+            return null;
+        }
+        // Only code 0 is parsed. A missing or different code is reported as null, meaning no data.
+        Integer code = queryResult.getInteger("code");
+        if (code == null || code != 0) {
+            return null;
+        }
+        JSONObject data = queryResult.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        /**
+         * 安全处理结果数据,避免被模板字段干扰
+         */
+        JSONObject jb = JsonUtils.safeParserJSONObject(data.toString(),myMoudleid);
+        if (jb == null) {
+            return null;
+        }
+        //将安全处理后数据包装成瀑布流数据实体
+        InLineWaterFallResult inLineWaterFallResult;
+        try {
+            inLineWaterFallResult = JSON.parseObject(jb.toString(),InLineWaterFallResult.class);
+        } catch (JSONException e) {
+            Logger.d("TAG","unexpected data shape: "+e.getMessage());
+            return null;
+        }
+        if (inLineWaterFallResult == null || inLineWaterFallResult.getDocs() == null) {
+            return null;
+        }
+        // The list sits at data.docs.results once safeParserJSONObject has processed the data
+        // object. A missing results list is returned as null.
+        return inLineWaterFallResult.getDocs().getResults();
+    }
+
 }
